The collection screen always opens on the articles tab. A caller that wants to show the user's saved videos, for example from a "my videos" entry, has to open the screen and leave the user to switch tabs by hand. The screen should let a caller choose which tab it opens on, articles or videos. A missing or unknown choice should still open on articles, so every existing launch behaves exactly as today. If an already running instance is brought forward with a tab request, it should switch to that tab.

Today the activity has one entry point, `start(Activity)`. It builds a bare `Intent` for the class and starts it, with no extras. `initView` adds the two fragments, sets up the adapter, links the `TabLayout` and registers a page change listener. It never chooses a page, so the `ViewPager` stays on index 0, the articles fragment. Nothing in the class reads anything from the intent. Callers have no way to open the screen on the videos tab.

The adapter fixes the page order. `mTitles` is `{"文章", "视频"}`, and `initView` adds `CollectionNewsFragment` first and `CollectionVideoFragment` second. A comment there already says the order matters. Index 0 and index 1 are effectively the public identity of the two tabs, so I want to name them. I add two public constants, `TAB_NEWS = 0` and `TAB_VIDEO = 1`. Callers can pass them instead of bare numbers, and the existing order comment can point at them instead of at raw indices.

For the entry point, I keep `start(Activity)` with the same signature so the current caller and the test's `open(MyCollectionActivity.class)` path are untouched. It delegates to a new overload, `start(Activity, int tab)`. The overload builds the same intent and puts the tab into a private extra. The extra key stays private to the class. Only this class writes and reads it, and passing it through a static method means callers don't need to know how it travels. One side effect is that `start(Activity)` now sends an extra carrying `TAB_NEWS`. That resolves to the same page as before, so nothing a caller observes changes.

Reading the request is the next question. The obvious place looks like `onCreate`, but `onCreate` only calls `super.onCreate` and `setContentViewId`. `initView` is probably invoked from the base class during that call, after view binding. If I stored a field in `onCreate` after `super.onCreate`, I would have to be sure it lands before `initView` runs, and I'd rather not depend on the base class's ordering. So `initView` reads the intent itself through a small static helper, `readTab(Intent)`. Since `initView` is where the pager gets its adapter, this also keeps the tab choice next to the pager setup.

`readTab` has to be defensive about the value. Anything can be put in an int extra, and `setCurrentItem` with an index outside the adapter would just be clamped by the pager. I don't want an odd value to land silently on the last page. The helper returns `TAB_NEWS` when the intent is null, when the extra is absent (the `getIntExtra` default), or when the value is below `TAB_NEWS` or above `TAB_VIDEO`. Otherwise it returns the value unchanged. Falling back to articles matches the current behaviour, so a wrong value degrades into exactly what users see today.

Where the page is chosen within `initView` matters for two reasons. First, it must come after `mViewPager.setAdapter(...)`, or the pager has no pages to move to. It should also come after `mTab.setupWithViewPager(mViewPager)` so the tab indicator follows the pager. Second, I call `setCurrentItem(tab, false)` before the `OnPageChangeListener` is registered, and without animation. Before that listener exists nothing can be playing, so there is no need for `Jzvd.releaseAllVideos()` to fire, and the screen doesn't visibly slide from articles to videos on open. A comment at that call records this so a later reordering doesn't misplace it.

A second, smaller case is an existing instance brought forward instead of a new one created. This happens if a caller adds a flag like single top, or if the manifest launch mode ever changes. Then `initView` doesn't run again and the new intent arrives in `onNewIntent`. I override it, call `setIntent(intent)` so `getIntent()` reflects the latest request, and switch the pager only when the intent actually carries the tab extra. A reused instance without an explicit request keeps the user's current tab instead of snapping back to articles. Here I use the animated `setCurrentItem(tab)`. The listener is registered by now, so if the page really changes, `onPageSelected` calls `Jzvd.releaseAllVideos()` and any video on the page being left stops. That is the same guarantee as a manual swipe.

I considered saving the selected tab in `onSaveInstanceState` myself, but I don't think it's needed. `ViewPager` saves its current item in its own saved state and restores it once an adapter is set. After rotation, `initView` probably runs again and jumps to the intent's tab, and the pager's restored state then moves it back to wherever the user was. Adding my own bundle key would duplicate that and could fight it. So the intent only decides the first page of a fresh launch, which is what the task asks for.

Some concrete examples. Today, any launch through `start(activity)` shows page 0, "文章". After the change, `start(activity)` puts `TAB_NEWS` into the intent, `readTab` returns 0, `setCurrentItem(0, false)` is a no-op, and the screen shows "文章" as before. `start(activity, MyCollectionActivity.TAB_VIDEO)` puts 1 into the intent, `readTab` returns 1, and the screen opens directly on "视频". `start(activity, 5)` or `start(activity, -1)` fails the range check, `readTab` returns 0, and the screen opens on articles. An intent built by hand without the extra also yields 0 through the `getIntExtra` default.

For `onNewIntent`, take a running screen on articles that receives an intent with the tab extra set to 1. It moves to page 1 and `onPageSelected(1)` releases all videos. If the same screen is on videos and receives an intent without the extra, `hasExtra` is false and the pager stays on page 1.

The surrounding comments need small updates so they stay true. The header comment at the top describes the class, so I add a sentence there: callers may pick the opening tab, and out-of-range requests fall back to articles. The order comment in `initView` now names `TAB_NEWS` and `TAB_VIDEO` alongside the indices 0 and 1. The adapter's title array gets a short note that it is indexed by those constants. The adapter's javadoc about needing at least two fragments stays accurate, since the fragment list and titles are unchanged.

Nothing else about the screen changes. The adapter's `getCount`, `getPageTitle` and `getItem` keep their behaviour. The `onPause` release stays. The back button handler is untouched. The generated view binding only refers to `onClick` and the bound fields, and neither changes. No new imports are needed, because `Intent` is already imported and the constants and helper live in the class.

A test should pin down the fallback and the selection. Opening the activity with no extra, as the existing test does, should leave `mViewPager.getCurrentItem()` at 0. Opening it with the tab extra set to `TAB_VIDEO` should give 1, and the tab layout's selected tab position should also be 1. Values of -1 and 2 should both give 0. If the test harness allows delivering a new intent, one carrying `TAB_VIDEO` should switch a running instance to page 1, and one with no extra should leave the current page alone.

@@ -3,6 +3,8 @@
  * initView fills the fragments list, hands it to MyPagerAdapter and links the TabLayout to the
  * pager, which takes its tab titles from the adapter. Video playback is stopped whenever another
  * page is selected and whenever the activity pauses.
+ * Callers may ask for the screen to open on a given tab; a missing or out-of-range request falls
+ * back to the articles tab, as does any launch without a request.
  */
 package com.pridenix.ningxia.ui;
 
@@ -42,10 +44,27 @@
     @BindView(R.id.mRelative)
     RelativeLayout mRelative;
 
+    /** Index of the articles tab. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the videos tab. */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, MyCollectionActivity.class));
+        start(activity, TAB_NEWS);
+    }
+
+    /**
+     * Opens the collection screen on the given tab, {@link #TAB_NEWS} or {@link #TAB_VIDEO}.
+     * Any other value opens the articles tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -57,14 +76,17 @@
     @Override
     public void initView() {
         hideAppBar();
-        // Order matters: index 0 is the articles fragment and index 1 the videos one, matching the
-        // title array in MyPagerAdapter.
+        // Order matters: index TAB_NEWS (0) is the articles fragment and index TAB_VIDEO (1) the
+        // videos one, matching the title array in MyPagerAdapter.
         fragments.add(CollectionNewsFragment.newInstance("", ""));
         fragments.add(CollectionVideoFragment.newInstance("", ""));
         mTab.setTabGravity(TabLayout.GRAVITY_FILL);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         // Must come after setAdapter so the tabs are created from the adapter's two titles.
         mTab.setupWithViewPager(mViewPager);
+        // Jump to the requested tab before the listener below is registered; nothing is playing
+        // yet, so there is no video to release, and the page is shown without a slide.
+        mViewPager.setCurrentItem(readTab(getIntent()), false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +114,33 @@
         Jzvd.releaseAllVideos();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When a running instance is reused, switch tabs only if the caller named one, so a
+        // plain relaunch leaves the user's current tab alone. The page change listener releases
+        // any video on the page being left.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the articles tab when none was
+     * given or the value is not a known tab index.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < TAB_NEWS || tab > TAB_VIDEO) {
+            return TAB_NEWS;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.mBackBtn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -108,6 +157,7 @@
      * index.
      */
     static class MyPagerAdapter extends FragmentPagerAdapter {
+        // Indexed by TAB_NEWS and TAB_VIDEO.
         private String[] mTitles = new String[]{"文章", "视频"};
         private ArrayList<Fragment> fragments;
 
